In the account lookup, the rule for whether a response is still current is written out twice, once as a positive test and once negated inside a longer condition. Please state it once, so the success and error paths cannot drift apart. Behaviour must stay the same.

The lookup captures sessionId and requestId before the repository call, then compares them with owner.sessionId and owner.lookupGeneration before it posts a result or an error. The success path asks whether both are equal. The error path asks whether either differs, mixes that with the result of handleError, and returns early. These are the same rule in opposite forms, so a later change, such as a third value to compare, has to be made twice and inverted correctly once. If one copy is missed, an outdated error could overwrite the state of a newer lookup.

I want a local function, isCurrent, declared right after the generation is stored. It closes over the two captured values and reads the owner's fields each time it is called, which matters because both can change while the repository call is suspended. A Boolean computed up front would be wrong for that reason. A private member function would need both captured values passed in, which adds parameters for no gain.

With the helper in place, the error path can have the same shape as the success path: post only if the condition holds. The order inside that condition is important. handleError takes the owner and probably has side effects, so it must still run first, even for an outdated response. Negating the old condition gives "not handled and current", which keeps that order and the short circuit. The ensureActive call stays ahead of it.

Suppose lookupGeneration is 4 when a lookup starts, so requestId is 5. If a second lookup raises the field to 6 and the first one then fails with an unhandled error, the present condition is true through its last comparison and returns. In the new form isCurrent is false and nothing is posted. If the field is still 5 and the session is unchanged, both forms post the StateUpdater with 1. Tests should pin down both cases, the same pair for a successful result, and that handleError is called even when the response is outdated.

@@ -36,11 +36,15 @@
         val sessionId = owner.sessionId
         val requestId = owner.lookupGeneration + 1L
         owner.lookupGeneration = requestId
+
+        // Responses are dropped once another session or a newer lookup took over. This reads the
+        // owner on every call, because both values can change while the repository call is running.
+        fun isCurrent() = sessionId == owner.sessionId && requestId == owner.lookupGeneration
+
         owner.updateExtraModeration(StateUpdater(stateLabel, accountName, 0))
         try {
             val result = owner.repository.lookup(stateLabel, accountName)
-            // Responses are dropped once the session or a newer lookup took over.
-            if (sessionId == owner.sessionId && requestId == owner.lookupGeneration) {
+            if (isCurrent()) {
                 owner.updateExtraModeration(StateUpdate(stateLabel, accountName, result, 11))
             }
         } catch (exception: CancellationException) {
@@ -51,13 +55,9 @@
             // lookup silently.
             coroutineContext.ensureActive()
             val error = exception as? ApiException
-            if (ReportComposerViewModel.handleError(owner, error?.code) ||
-                sessionId != owner.sessionId ||
-                requestId != owner.lookupGeneration
-            ) {
-                return
+            if (!ReportComposerViewModel.handleError(owner, error?.code) && isCurrent()) {
+                owner.updateExtraModeration(StateUpdater(stateLabel, accountName, 1))
             }
-            owner.updateExtraModeration(StateUpdater(stateLabel, accountName, 1))
         }
     }
 }
